Logo downloads have no time limit. A host that accepts the connection and then goes silent, or sends its data extremely slowly, holds a background worker indefinitely, and that logo is never marked as failed. A few such hosts could stop other channel logos from loading. A download that stalls or takes far too long should count as a failed fetch. Logos that arrive in reasonable time must load as before.

The worker fetches the logo with `URL(url).readBytes()`, which opens the connection with the platform defaults. For `URLConnection` the default connect and read timeouts are zero, which means wait forever. The code after that call only handles a fetch that finishes: it stores the bitmap in `cache` or writes a time to `failedAt`. If the call never returns, neither happens, and the executor thread stays blocked. The executor probably has a small fixed number of threads, so a handful of bad hosts would be enough to starve every other logo. Both EPG renderers ask for logos with the view they draw, so the user would just see logos missing.

I open the connection explicitly in a small `download` function and set `connectTimeout` and `readTimeout` to 10,000 ms each. That handles a host that is unreachable or silent, but a read timeout restarts with every read, so a host that trickles data never triggers it. For that case I read the body in a loop and compare `SystemClock.uptimeMillis()` with a deadline 30,000 ms after the start. The alternative is to give the executor more threads, but that only raises the number of stalled hosts needed to block it.

Take a host that accepts the connection and sends nothing. Today `readBytes` never returns and `failedAt` gets no entry. With the read timeout, the read throws a `SocketTimeoutException` after 10,000 ms. Now take a 20,000-byte logo sent at one byte every five seconds. Today it holds the thread for about 100,000 seconds. With the deadline, the first read that returns data after 30,000 ms leads to an `IOException`. A 20,000-byte logo that arrives within 200 ms passes both limits and gives the decoder the same bytes as now.

The deadline is only checked after a read returns, so a download can overrun the 30,000 ms by roughly one read timeout. I accept that, because the aim is to free the thread eventually, not to stop at an exact moment. End of stream is tested before the deadline, so a body that is already complete is kept even if it finishes late. The visible cost is that a logo needing much longer than 30 seconds on a very poor link now fails where it used to load in the end. The stream is closed by `use` on every path. Both exceptions are ordinary `Exception` subclasses, so the handler of the surrounding `try` should record them in `failedAt` like any other network error, which still has to be checked.

A test should use a local server that accepts a connection and never answers, and pin down that the fetch ends as a failure and that a logo from a healthy host still loads afterwards. A second case should trickle bytes to exercise the deadline. Since the deadline uses `SystemClock`, that test has to advance the clock if it runs with a simulated one, while the socket timeouts run in real time.

@@ -8,6 +8,8 @@
 import android.view.View
 import com.caverock.androidsvg.SVG
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.Collections
@@ -56,7 +58,7 @@
 
     executor.execute {
       try {
-        val bytes = URL(url).readBytes()
+        val bytes = download(url)
         // decodeByteArray returns null for data it can't decode, which triggers the SVG attempt.
         val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: rasteriseSvg(bytes)
         if (bmp != null) cache.put(url, bmp) else failedAt[url] = SystemClock.uptimeMillis()
@@ -82,6 +84,33 @@
     list.add(WeakReference(view))
   }
 
+  private const val CONNECT_TIMEOUT_MS = 10_000
+  private const val READ_TIMEOUT_MS = 10_000
+  // The read timeout restarts with every read, so a trickling host needs an overall limit too.
+  private const val DOWNLOAD_LIMIT_MS = 30_000L
+
+  // Reads the whole body, or throws if the host is unreachable, goes silent or is too slow, so
+  // that a bad host can't hold one of the executor's threads for good.
+  private fun download(url: String): ByteArray {
+    val deadline = SystemClock.uptimeMillis() + DOWNLOAD_LIMIT_MS
+    val conn = URL(url).openConnection()
+    conn.connectTimeout = CONNECT_TIMEOUT_MS
+    conn.readTimeout = READ_TIMEOUT_MS
+    return conn.getInputStream().use { input ->
+      val out = ByteArrayOutputStream()
+      val buf = ByteArray(8192)
+      while (true) {
+        val n = input.read(buf)
+        if (n < 0) break
+        if (SystemClock.uptimeMillis() > deadline) {
+          throw IOException("Logo download exceeded $DOWNLOAD_LIMIT_MS ms")
+        }
+        out.write(buf, 0, n)
+      }
+      out.toByteArray()
+    }
+  }
+
   private const val SVG_PX = 256
 
   private fun rasteriseSvg(bytes: ByteArray): Bitmap? = try {
